The product sales detail summary stores its profit margin as a whole number, although the margin is profit divided by total sales and is therefore usually a fraction. A fractional margin in the response cannot be held by that field, and probably makes the whole response fail to parse, so the sales record screens lose their totals and row list along with it. The margin should be kept with its fraction. Code that reads it as a whole number today must keep working and must get the same value for whole margins.

The summary block in ValuesBean holds five values: `total` as an int, `sales_Total`, `profit_Total` and `total_num` as doubles, and `profit_margin` as an int. The field comment even points out that the margin holds whole numbers only, unlike the totals beside it. The sample in the class comment describes the margin as profit over total sales. A ratio like that is almost never whole. Whether the server sends it as 0.25 or as a percentage like 23.6, it has a fractional part.

The bean is probably filled by a JSON mapper such as Gson, which writes straight into the fields by name and ignores the setters. For an int field, that kind of mapper reads the number and rejects it if it is not an exact integer. So with "profit_margin": 0.25 the read fails with a syntax error. It is not a field-level problem that could just be skipped: the exception aborts the whole ProductSalesdetailBean. The detail fragments then get nothing. They read `getData().getValues()` for the sale count and profit total, and `getData().getList()` for the rows. A single fractional margin costs the user the entire page, not just one number.

The cause is the declared type of the field, so the fix has to start there. I make `profit_margin` a double, like the two totals it is computed from. That alone makes parsing succeed for 0.25, 23.6 and also for whole values such as 12.

The harder question is the public getter. `getProfit_margin()` returns int today, and other code may assign it to an int or concatenate it into a label. Changing its return type to double would break any such caller at compile time. It would also silently change text like "12" into "12.0". None of the callers I know of touch the margin, but I cannot rule out others. So I keep the int getter with the same signature and add a separate double getter, `getProfit_marginValue()`, that returns the stored value unrounded. Reusing the field name with a suffix fits the snake-style naming the bean already uses.

For the int getter I have to choose between truncation and rounding. For every value the old field could hold, both give the same result, because a whole double converts exactly. Fractional values never reached any caller before, since the parse failed. So there is no old behaviour to preserve for them, and I pick the more sensible one: `(int) Math.round(profit_margin)`, nearest whole number with halves rounding up. `Math.round` on a double returns a long. The cast back to int is safe for any plausible margin.

On the setter side, `setProfit_margin(int)` stays, and its argument simply widens into the double field. I add a `setProfit_margin(double)` overload so code that builds a ValuesBean by hand, such as tests or fakes, can store a fractional margin. Existing calls that pass an int still pick the int overload, and the stored value is the same number as before.

The other approach the code suggests would be to keep the int and change only the comment, or to declare the field Object the way `msg` and `discount_type` are. The first leaves the crash in place. The second pushes type checks onto every reader and gives up the numeric type the totals already share. A double matches `sales_Total` and `profit_Total`, and it keeps ValuesBean consistent.

Two comments become false and need mending. The field comment says the margin holds whole numbers only; it now describes a double ratio and says which getter rounds and which does not. The header of the file says all classes only store and return values. Once the int getter rounds, that is no longer strictly true, so the header names this one exception and keeps its remarks about paging and totals unchanged. I also add a sentence to the ValuesBean class comment saying the margin keeps its fractional part.

Two concrete inputs. With "profit_margin": 0.25, the present lines throw while the response is read and nothing reaches the screen. The new lines store 0.25: `getProfit_margin()` gives 0 and `getProfit_marginValue()` gives 0.25. With "profit_margin": 23.6, the present lines fail the same way. The new lines give 24 from the int getter and 23.6 from the double getter. A whole value like 12 works both before and after, with the int getter returning 12 either way.

A test should parse a JSON summary with a fractional margin and assert that parsing succeeds. It should check that `getProfit_marginValue()` returns the exact value and that `getProfit_margin()` returns the rounded int, including a .5 case such as 2.5 giving 3. It should also confirm that a whole margin round-trips through `setProfit_margin(int)` and `getProfit_margin()` unchanged. Edge cases are a missing margin, which stays 0 in both getters, and a negative margin, where `Math.round(-2.5)` gives -2. That matches the documented halves-up rule.

@@ -2,9 +2,10 @@
  * Holds a paged product-sales detail response in three layers: the outer code and msg, a DataBean
  * with the paging numbers, and inside it a ListBean row list and a ValuesBean of totals. Callers
  * reach a row through getData().getList() and the totals through getData().getValues(). Each step
- * returns null until its setter has been called, so every level needs a null check. All classes
- * only store and return values; nothing checks the paging numbers against the list size or
- * recomputes the totals from the rows.
+ * returns null until its setter has been called, so every level needs a null check. The classes
+ * only store and return values, apart from the int margin getter of ValuesBean, which rounds the
+ * stored ratio; nothing checks the paging numbers against the list size or recomputes the totals
+ * from the rows.
  */
 package com.torvito.total.model.entity;
 
@@ -119,7 +120,8 @@
         /**
          * Summary totals for the whole query rather than for one row; it is a different class from
          * ProductSaleAnalyseBean.ValuesBean despite the same simple name, so imports must name the
-         * enclosing class.
+         * enclosing class. The profit margin is a ratio of profit to sales and keeps its fractional
+         * part.
          */
         public static class ValuesBean {
             /**
@@ -133,10 +135,12 @@
             private double sales_Total;
             private double profit_Total;
             /**
-             * profit_margin is an int, so it holds whole numbers only, unlike the double sales and
-             * profit totals beside it.
-             */
-            private int profit_margin;
+             * profit_margin is profit divided by the sales total, so it is usually fractional; it is
+             * a double like the sales and profit totals beside it. getProfit_margin() still returns
+             * it rounded to a whole number for callers that expect an int, while
+             * getProfit_marginValue() returns it unrounded.
+             */
+            private double profit_margin;
 
             private double total_num;
 
@@ -156,11 +160,25 @@
                 this.profit_Total = profit_Total;
             }
 
+            /**
+             * Returns the margin rounded to the nearest whole number, halves rounding up.
+             */
             public int getProfit_margin() {
+                return (int) Math.round(profit_margin);
+            }
+
+            public void setProfit_margin(int profit_margin) {
+                this.profit_margin = profit_margin;
+            }
+
+            /**
+             * Returns the margin with its fractional part, as read from the response.
+             */
+            public double getProfit_marginValue() {
                 return profit_margin;
             }
 
-            public void setProfit_margin(int profit_margin) {
+            public void setProfit_margin(double profit_margin) {
                 this.profit_margin = profit_margin;
             }
 
